The tests that send an invite can fail for no real reason. They stop waiting as soon as the service has recorded the invite, then expect the screen to show the result already, although the reply that updates it may not have arrived. A wait that runs out of time also ends quietly, so the test carries on from a state it never reached. The invite tests should wait until the screen reflects the invite as well, and a wait whose condition never holds should fail there and then. Every existing check must stay.

The three invite tests share one shape. They click, wait with `await` until `invitesOf("10001")` is no longer empty, call `idle()` once, and then assert both the recorded uin and the state of the screen. The first half of that is sound, because the record is exactly what the wait looks at. The second half rests on an assumption: that by the time the record exists, the reply to the client is already queued on the main looper.

Nothing in these lines guarantees that. The comment in the linked-friends test says the click sends the invite off the main thread, and the comment on `idle()` says it runs only tasks already queued, so anything a background thread posts later needs another call. The record and the reply are two steps on another thread, and the reply probably comes second. If the main thread looks between the two, the single `idle()` drains an empty queue and the assertion on the screen runs too early.

Take the invite to 30004. Suppose the record is written and the reply is posted five milliseconds later. With the present lines `await` sees a non-empty list and returns, `idle()` finds nothing to run, the list assertion passes, and `status(adapter, list, 2, 0)` still gives "邀请" where "已邀请" is expected. The test fails although the application does the right thing. Under the new lines the label is still "邀请" on the first look, so the wait sleeps 20 ms, drains the looper, rebuilds the row and reads "已邀请".

The second weakness is in `await` itself. It returns in the same way whether the condition came true or 250 rounds went by. Its comment justifies this by saying that the following assertion will report the problem, but that only works when the next statement really asserts the same thing. When a caller goes on to click something or build another screen, the test continues from a state it never reached, and the eventual failure, if there is one, points somewhere else. It also matters for the first fix: a longer wait that can end silently is not much of an improvement.

So I make `await` fail when its time is up. The loop returns as soon as the condition holds, and after the last round there is one more check, wrapped in `assertTrue`. That last check is needed because each round ends with a sleep and an `idle()`. If the 250th `idle()` delivers the awaited task, the present loop leaves normally, and a version that failed straight after the loop would reject a condition that has just become true. The signature stays as it is, so every other wait picks up the stricter ending without being touched.

For the invites I add a small helper, `awaitInvite`, that takes the screen condition and waits for the record first and the screen second. I considered waiting on the screen alone, since it looks like the later event. That depends on the screen changing only when the reply comes in. For the send button in particular, if it were disabled directly on the click, a wait on the button alone would end at once and the list assertion could run before the service has recorded anything. Requiring both makes the order irrelevant.

I also considered just adding more `idle()` calls or a fixed sleep after the record appears. That narrows the window but does not close it, and it slows every run. Polling for the state that the test is about to assert costs nothing when the reply is already there. I keep the one `idle()` between the two waits, so whatever is queued at that moment is still delivered before the screen is read, as it is today.

Keeping two separate waits inside the helper, rather than one joined condition, makes a failure easier to read. The message is the same for both, but the stack trace shows whether the record never appeared or the screen never followed. The price is that a label that never changes now fails in the wait, without printing the text it actually had. I accept that, because the trace leads straight to the invite that got no answer. In the worst case each wait uses its own budget of about five seconds.

All the assertions after the waits remain. The exact lists "30004", "30003" and "10002" still matter, because the helper only asks for a non-empty list and would accept an invite to the wrong friend. The label and button assertions now repeat what the helper has just waited for, but they state the outcome in the test itself and still catch a state that does not last.

Polling the label calls `status`, which builds a fresh row each time. That is a little work every 20 ms, but it reads the adapter's state and not the clicked view, which is what the test wants to know. The comment on `await`, the summary at the top and the remark about the extra idle all describe the old behaviour, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Drives the invite screens through Robolectric. Each test resets the Server, seeds accounts,
  * bindings and friends through FriendService, signs in as 10001 and builds the activity under
  * test. Work that crosses threads is waited for with await, which polls a condition while draining
- * the main looper. Every outcome is read back twice: from the UI (adapter rows, visibility,
- * labels, started intents) and from FriendService's record of invites. tearDown releases the
+ * the main looper and fails the test when it never holds. Every outcome is read back twice: from
+ * the UI (adapter rows, visibility, labels, started intents) and from FriendService's record of
+ * invites; awaitInvite waits until an invite has reached both. tearDown releases the
  * LinkedQQFriendManager singleton so that friend data loaded in one test is not seen by the next.
  */
 package com.tencent.mobileqq.activity.contact.addcontact;
@@ -53,15 +54,32 @@
     }
 
     /**
-     * Polls done up to 250 times with 20 ms sleeps, about five seconds, and returns silently on
-     * timeout, so the assertion that follows reports a condition that never came true. done is
-     * checked before the first sleep, so a condition that already holds costs no wait.
+     * Polls done up to 250 times with 20 ms sleeps, about five seconds, and fails the test on
+     * timeout, so no test goes on from a state it never reached. done is checked before the first
+     * sleep, so a condition that already holds costs no wait.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
             idle();
         }
+        // The last idle may have delivered what was awaited, so look once more before failing.
+        assertTrue("awaited condition still false after 250 polls", done.call());
+    }
+
+    /**
+     * Waits for both ends of an invite sent by 10001: first FriendService's record of it, then
+     * shown, the condition that tells that the screen has taken in the reply. The record is
+     * written off the main thread and the reply may be posted only after it, so seeing the record
+     * does not mean that the reply is already queued on the main looper.
+     */
+    private static void awaitInvite(Callable<Boolean> shown) throws Exception {
+        await(() -> !FriendService.get().invitesOf("10001").isEmpty());
+        idle();
+        await(shown);
     }
 
     /**
@@ -132,11 +150,10 @@
         View row = adapter.getChildView(2, 0, true, null, list);
         assertEquals("DaveLinked", ((TextView) row.findViewById(R.id.invite_friend_name)).getText().toString());
         assertEquals("邀请", status(adapter, list, 2, 0));
-        // The click sends the invite off the main thread: await polls FriendService until it
-        // records the invite, and the extra idle delivers the reply that relabels the row.
+        // The click sends the invite off the main thread: awaitInvite polls until FriendService
+        // has recorded the invite and the reply has relabelled the row.
         row.findViewById(R.id.invite_friend_status).performClick();
-        await(() -> !fs.invitesOf("10001").isEmpty());
-        idle();
+        awaitInvite(() -> "已邀请".equals(status(adapter, list, 2, 0)));
         assertEquals(Arrays.asList("30004"), fs.invitesOf("10001"));
         // status rebuilds the row, so this checks that the adapter's stored state changed and not
         // merely the clicked view.
@@ -251,8 +268,8 @@
         item.performClick();
         assertTrue(send.isEnabled());
         send.performClick();
-        await(() -> !fs.invitesOf("10001").isEmpty());
-        idle();
+        // Both are awaited, so it does not matter whether the button or the record changes first.
+        awaitInvite(() -> !send.isEnabled());
         assertEquals(Arrays.asList("30003"), fs.invitesOf("10001"));
         assertTrue(!send.isEnabled());
     }
@@ -282,8 +299,7 @@
         TextView action = row.findViewById(R.id.invite_friend_status);
         assertEquals("邀请", action.getText().toString());
         action.performClick();
-        await(() -> !FriendService.get().invitesOf("10001").isEmpty());
-        idle();
+        awaitInvite(() -> "已邀请".equals(status(adapter, list, 0, 0)));
         // Recent contacts are invited by their account uin, 10002, not by a bound number.
         assertEquals(Arrays.asList("10002"), FriendService.get().invitesOf("10001"));
         assertEquals("已邀请", status(adapter, list, 0, 0));
